The history strip cards only partly reflect the video they are bound to. The category line is hidden on every card, even though the binding walks the categories and then throws the names away. A card that once showed an unrated video keeps its episode/score block hidden after it is reused for a rated one. A missing, zero or malformed publish time either prints a meaningless date or crashes the bind. Each card should show up to two category names, show its date only when that date is valid, and show or hide every optional block fresh on each bind.

Today `convert` sizes the card and sets its margins, then binds the cover and title. After that it runs a loop over `video.categories` that reads each `name` into a local `s` in both branches and never uses it. Right after the loop the category view `cateGoreyTv` is set to `GONE` unconditionally. The first-versus-rest split in that loop suggests someone meant to join the names with a separator and never finished. What is left is dead work, plus a call to `cate.size()` that fails outright when a video has no categories list at all.

The episode block has a recycling flaw. When `video.rating > 0` the code binds the three text views through `EpisodeTextHelper`. Otherwise it sets `dwnLyt` to `GONE`. Nothing ever sets it back to `VISIBLE`. This adapter feeds a horizontally scrolling strip, so holders are reused. Once a holder has shown an unrated video, every rated video later bound into it gets its episode and score texts written into a hidden block. Whether a rated card shows its score depends on scroll history, not on the data.

The date line has two weak spots. It concatenates `video.publish_time + ""` and hands the result to `formatDate`, which appends "000" and parses with `new Long`. If the value is not a number, for example the string "null" from a missing value, the constructor throws `NumberFormatException` and the whole bind fails. That exception is even spelled out in the method's own comment. If the value is 0 the card shows the epoch. With publish_time 0 a device in UTC prints "01 / 01", and one west of UTC prints "12 / 31". Neither is a real publish date.

I want one rule for the card: every optional piece (categories, date, episode block) is decided from the bound video on every bind. That means an explicit `VISIBLE` or `GONE` each time, and never a one-way hide. This is one purpose, making the card a pure function of its video, and it covers all three spots.

For categories, I replace the dead loop with a small private binder. It walks the list, skips null entries and names that are empty after trimming, joins at most two names with " / ", and hides the view when nothing usable remains. I cap the count at two because each card is only a third of the screen width less 50dp, so a long chain of genres would not fit. The " / " separator matches the spacing `formatDate` already uses in "MM / dd". The cap and the separator become private constants at the top of the class so they are easy to tune. A null list is treated like an empty one, as part of deciding visibility. Without that, the binder would crash exactly where the old code did.

An example: categories named "Action", "", "Drama" and "Comedy". Today the view is hidden and nothing is shown. Afterwards it reads "Action / Drama". The empty name is skipped without using up one of the two slots, and "Comedy" is dropped by the cap. A video with an empty list, or only blank names, gets the view set to `GONE` and its text cleared. A reused holder then never flashes the previous card's genres.

For the date, I keep `formatDate` exactly as it is. It is public and final, its contract about seconds and the default time zone is documented, and other code may rely on it. In front of it I put a private check that trims the string, parses it with `Long.parseLong` inside a catch, and refuses values that are zero or negative. It also refuses values above `Long.MAX_VALUE / 1000`, because appending "000" to those would overflow and make `new Long` throw after all. A refused value hides `history_percen` and clears its text. A valid value calls `formatDate` with the trimmed string and shows the view. For publish_time 1700000000 both the old and the new code print "11 / 14" in UTC, so valid dates look the same. For 0, and for "null", the date line is now hidden instead of wrong or crashing. A leading plus sign is accepted by both parsers, so there is no disagreement between the check and the formatter.

I considered hiding the whole `history_linear` row when the date is invalid, since it probably holds the history icon next to the date. I am not sure that layout holds nothing else, so I only touch the date text view. That is the smallest change whose effect I can be sure of.

For the episode block, the fix is one line. The rated branch sets `dwnLyt` to `VISIBLE` before binding the texts. The comment above the `if` gets a clause saying why, because otherwise the line looks redundant to the next reader. The unrated branch keeps its `GONE`, and `EpisodeTextHelper.bindEpisodeCounts` is called with the same arguments as before.

The file header currently says the card shows "the cover, title and a month/day publish date". After this it also shows categories, and every optional block is rebound, so I update that description. The comment "The category view is hidden for every card." becomes false and goes away with the loop. I add a line to the `formatDate` doc saying the adapter validates the value first, while the method itself still throws on bad input. The new binder uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. `CategoriesBean` stays imported because the binder's parameter type uses it.

Nothing changes for callers. The constructor is untouched, so `HomeListAdapter` and `HomeListAdapter2` still build it from their item lists the same way. Width, margins, gravity, cover, title and icon binding are also left alone. `formatDate` keeps its signature and behaviour, including its exception for bad input when called directly.

A test should pin down a few things. Bind an unrated video into a holder, then rebind the same holder with a rated one, and check that `dwnLyt` is visible. A category list of "Action", "", "Drama", "Comedy" should render as "Action / Drama". A null or all-blank list should leave the category view gone. publish_time values 0, negative, "null" and a twenty-digit number should each leave `history_percen` gone without throwing. 1700000000 under a UTC default zone should still produce "11 / 14".

@@ -1,11 +1,14 @@
 /*
  * Binds one video per card of a horizontal strip, which HomeListAdapter2 uses for sections whose
  * cover_show_type is 3. Each card takes a third of the screen width less 50dp and gets edge
- * margins that flip with the locale. It shows the cover, title and a month/day publish date, plus
- * the episode and score texts from EpisodeTextHelper for rated videos.
+ * margins that flip with the locale. It shows the cover, title, up to two category names and a
+ * month/day publish date, plus the episode and score texts from EpisodeTextHelper for rated
+ * videos. Every optional block is shown or hidden on each bind, so a recycled card never keeps
+ * the state of the video it showed before.
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +36,10 @@
 import org.xutils.common.util.DensityUtil;
 
 public class HistoryVideoAdapter extends SelectableVideoAdapter {
+    /** How many category names a card lists; the card is too narrow for more. */
+    private static final int MAX_CATEGORY_NAMES = 2;
+    private static final String CATEGORY_SEPARATOR = " / ";
+
     public HistoryVideoAdapter(@Nullable List list) {
         super(R.layout.user_more_item, list);
     }
@@ -84,22 +91,14 @@
         ImageLoader.loadUrlWithTransform((ImageView) helper.getView(R.id.videoIv), video.cover, 12);
         helper.setText(R.id.titleTv, video.title);
 
-        List<CategoriesBean> cate = video.categories;
-        for (int i = 0; i < cate.size(); i++) {
-            if (i == 0) {
-                String s = cate.get(i).name;
-            } else {
-                String s = cate.get(i).name;
-            }
-        }
-        // The category view is hidden for every card.
-        helper.getView(R.id.cateGoreyTv).setVisibility(View.GONE);
+        bindCategories((TextView) helper.getView(R.id.cateGoreyTv), video.categories);
 
-            helper.setText(R.id.history_percen, formatDate(video.publish_time + ""));
+        bindPublishDate((TextView) helper.getView(R.id.history_percen), video.publish_time + "");
 
         // Unrated videos (rating 0 or less) hide the whole dwnLyt block instead of binding the
-        // episode texts.
+        // episode texts; rated ones show it again in case the card last held an unrated video.
         if(video.rating > 0) {
+            helper.getView(R.id.dwnLyt).setVisibility(View.VISIBLE);
             TextView episodeH = helper.getView(R.id.episodeTv);
             TextView totalEpisode = helper.getView(R.id.totalEpisode);
             TextView scoreH = helper.getView(R.id.scoreTv);
@@ -113,9 +112,74 @@
     }
 
     /**
+     * Lists the first MAX_CATEGORY_NAMES non-blank category names joined by CATEGORY_SEPARATOR,
+     * or hides the view when the video has no usable category.
+     */
+    private void bindCategories(TextView categoryTv, @Nullable List<CategoriesBean> categories) {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        if (categories != null) {
+            for (int i = 0; i < categories.size() && shown < MAX_CATEGORY_NAMES; i++) {
+                CategoriesBean category = categories.get(i);
+                String name = category == null || category.name == null ? null : category.name.trim();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (shown > 0) {
+                    names.append(CATEGORY_SEPARATOR);
+                }
+                names.append(name);
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            categoryTv.setText("");
+            categoryTv.setVisibility(View.GONE);
+        } else {
+            categoryTv.setText(names.toString());
+            categoryTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the month/day of publishTime, or hides the date when the value is missing, not a
+     * number or not after the epoch, where formatDate would throw or print a meaningless date.
+     */
+    private void bindPublishDate(TextView dateTv, String publishTime) {
+        String text = publishDateText(publishTime);
+        if (text == null) {
+            dateTv.setText("");
+            dateTv.setVisibility(View.GONE);
+        } else {
+            dateTv.setText(text);
+            dateTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Nullable
+    private String publishDateText(@Nullable String publishTime) {
+        if (publishTime == null) {
+            return null;
+        }
+        String trimmed = publishTime.trim();
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Appending "000" to anything larger would overflow a long inside formatDate.
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return null;
+        }
+        return formatDate(trimmed);
+    }
+
+    /**
      * publish_time is taken as seconds: appending "000" turns it into milliseconds for Date, which
      * is printed as month and day in the default time zone. A non-numeric string makes the Long
-     * constructor throw NumberFormatException.
+     * constructor throw NumberFormatException. The card binding checks the value before calling
+     * this and hides the date instead.
      */
     public final String formatDate(String s) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM / dd");
